A logical table source can only say what it maps, what it reads, its detail filter, its aggregate content, whether it may be combined, and which folder holds it. There is no way to say that a source holds only one fragment of the data, such as the rows before a given year. There is also no way to give a source a priority among sibling sources for the same table. Repositories that split a table across fragmented or ranked sources cannot be generated today. Both should be optional and should print only when set, so existing declarations come out exactly as before.

The class collects everything the generator knows about one source of a logical table and writes it out as a DECLARE LOGICAL TABLE SOURCE statement. The text-valued properties are `detailFilter` and `aggregateContent`, both `QString`. They are written with `printClause` under the keywords DETAIL FILTER and AGGREGATE CONTENT. The one flag, `combine`, is handled by hand in `print`. It appends " NO COMBINE" on the statement line only when it is explicitly false.

Two properties that a modeller of fragmented or redundant sources needs have nowhere to live. The first is a fragmentation content expression. It tells the server which slice of the data a source holds, so a query can be routed to the right fragment or the fragments can be unioned. The second is a priority. When several sources could answer the same request, it gives the preference among them. The class has no field, setter or print step for either, so a caller cannot express them and the output can never carry them.

The fragmentation content has the same shape as the detail filter and the aggregate content: an expression held as a `QString`. The natural home is a new `QString` field with a plain setter, following `setDetailFilter` and `setAggregateContent`. It can be written with the same `printClause` call under the keyword FRAGMENTATION CONTENT. The existing code already passes `detailFilter` and `aggregateContent` to `printClause` when they may well be unset. So that helper probably skips a null value, and the new clause inherits that behaviour. Callers that never set it get no extra text.

I considered folding the fragmentation content into the detail filter, since both are predicates over the source's rows. They mean different things, though. A detail filter restricts what the source returns. Fragmentation content tells the server what the source contains, so it can choose among sources. Sharing one field would lose that difference. The clause is placed after AGGREGATE CONTENT, so the order of the clauses that already print does not change.

The priority is a small whole number rather than an expression, so it does not fit the `QString` route. I write it the way `combine` is written: a direct `out.print` on the statement line, right after the optional NO COMBINE and before FOLDER. Both are short modifiers of the source rather than clauses carrying an expression, so keeping them together reads naturally. I avoid guessing whether `printClause` has an overload for numbers. I call `out.print` with the value, which the standard `PrintWriter` supports.

The field is a boxed `Integer`, so "not set" stays distinct from zero. This mirrors `combine` being a `Boolean`, where only an explicit value prints. A caller who never calls `setPriority` sees no PRIORITY keyword. A caller can also pass null later to clear a value set earlier.

A negative priority makes no sense as a rank, and catching it at the setter is better than writing a statement the server would reject. The setter throws `IllegalArgumentException` for values below zero. The message follows the class's own style in `create`: the class name from `getClass().getName()`, the property, the value, and what is wrong with it. Zero is allowed, since it is the natural default rank. Null passes through untouched.

Take a source built the way the test builds one: upgrade ID 1009, one mapping pair, a join on TIME_VIEW, and `setCombine(false)`. Today its statement line ends in " NO COMBINE", followed by the MAPPING and FROM lists and then the owner, description and privileges. After the change, the same source with nothing new set prints exactly the same text. The new field and the priority are null, the priority branch is skipped, and the fragmentation clause is passed null just as an unset detail filter is.

If the same source also gets `setPriority(2)` and a fragmentation content holding an expression on the year, the line reads " NO COMBINE PRIORITY 2". If it has a folder, FOLDER follows. The FRAGMENTATION CONTENT clause comes after AGGREGATE CONTENT and before the owner. With `setCombine` left unset and priority 0, the line carries just " PRIORITY 0". This is why the field must be boxed: zero is a real value that must print.

The class comment lists what a source consists of. It would go stale, so it gains the slice of data the source holds and its priority among sibling sources. The new setters get short doc comments. One says what the fragmentation content means. The other says the priority is optional, may be cleared with null, and rejects negatives.

Nothing else in the program has to change. `create`, `get`, the symbol tables and the add methods are untouched. `LogicalTable.addSource` and the folder's collection of sources keep dealing in the same type. The calls the test makes today compile and behave as before. Both new properties are only read inside `print`.

A test should pin down four things. A source with neither property set prints the same statement as now. A priority of zero prints as " PRIORITY 0", right after " NO COMBINE" when combining is off. A set fragmentation content appears under its keyword after AGGREGATE CONTENT. `setPriority(-1)` throws `IllegalArgumentException` with the class name and the value in the message, while `setPriority(null)` after an earlier value removes the keyword from the output.

@@ -8,14 +8,18 @@
 
 /**
  * A source of a logical table: the logical columns mapped to physical expressions, the physical
- * tables read, the filter on their rows, the level of their content and the folder it sits in.
+ * tables read, the filter on their rows, the level of their content, the slice of the data it
+ * holds when the table is split across fragments, its priority among sibling sources and the
+ * folder it sits in.
  */
 public class LogicalTableSource extends Declaration {
 	Collection<StringMap> logicalToPhysicalExprPairs;
 	Collection<PhysicalJoin> physicalJoins;
 	QString detailFilter;
 	QString aggregateContent;
+	QString fragmentationContent;
 	Boolean combine;
+	Integer priority;
 	LogicalSourceFolder folder;
 
 	private static Map<ExtendedIdentifier, DataObject> symbolTable =
@@ -78,8 +82,28 @@
 		aggregateContent = param;
 	}
 
+	/**
+	 * Sets the expression describing which part of the table's data this source holds, for
+	 * tables whose content is split across several sources. Null leaves the clause out.
+	 */
+	public void setFragmentationContent(QString param) {
+		fragmentationContent = param;
+	}
+
 	public void setCombine(Boolean param) {
 		combine = param;
+	}
+
+	/**
+	 * Sets the priority of this source among the sources of the same logical table. Null
+	 * leaves the priority out; negative values are rejected.
+	 */
+	public void setPriority(Integer param) {
+		if (param != null && param < 0) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " priority " + param + " is negative");
+		}
+		priority = param;
 	}
 
 	public void setFolder(LogicalSourceFolder param) {
@@ -96,6 +120,11 @@
 		if (combine != null && !combine) {
 			out.print(" NO COMBINE");
 		}
+		// Only a priority that was set prints; zero is a real value and prints too.
+		if (priority != null) {
+			out.print(" PRIORITY ");
+			out.print(priority);
+		}
 		if (folder != null) {
 			printClause(out, "FOLDER", folder.getIdentifier());
 		}
@@ -103,6 +132,7 @@
 		printList(out, "FROM", physicalJoins);
 		printClause(out, "DETAIL FILTER", detailFilter);
 		printClause(out, "AGGREGATE CONTENT", aggregateContent);
+		printClause(out, "FRAGMENTATION CONTENT", fragmentationContent);
 		printOwner(out);
 		printDescription(out);
 		printDefaultPrivileges(out);
